The weather and city lookups always send the user's position rounded to four decimal places, which is roughly street-address accuracy. Neither lookup needs that much detail, and an app that wants to share only an approximate position has no way to ask for it.

Let the owner of a family request object choose a coarser rounding, from zero to four decimal places, for both lookups together, and refuse any other value. The server should keep receiving strings with four decimals. Anyone who chooses nothing must get today's values, and creating a default location must keep posting its coordinates unrounded.

Both lookups turn their two doubles into text in the same way: BigDecimal.valueOf, then setScale with a literal 4 and ROUND_HALF_UP, then String.valueOf. The number 4 stands in four separate expressions, two for weather and two for city. Nothing a caller passes or sets can influence it, so every lookup carries a position accurate to about eleven metres of latitude. That is far more than a weather report or a city name calls for.

A caller could round the doubles before making the call, and that would work today. It would have to be done at every call site, though, with the same rounding mode each time, and one forgotten place would quietly send the full position. The class already owns the rounding for these two requests, so the choice of how much to round belongs here as well.

I want the setting on the object and not on each call. FamilyUseCaseImpl creates one FamilyBusiness, keeps it in a field and uses it for both getWeatherByLocation and getCityByLocation, so a single setter call covers both lookups and the two method signatures stay as they are. An extra parameter would let weather and city drift apart in accuracy, which defeats the purpose: the finer of the two requests would reveal the position anyway.

The delicate part is the format on the wire. If I simply replaced the literal 4 with a variable, a precision of 2 would send "120.12" where the server has so far always been given four decimals. It probably copes with that, but I have no evidence for it, and there is no need to depend on it. So the value is rounded to the chosen number of places and then widened back to four, which only appends zeros. The text has the same shape as before and only the accuracy drops.

Take longitude 120.123456 and latitude 30.5. The present lines give "120.1235" and "30.5000". With no precision chosen, the new helper rounds to four places and widens to four, so it gives exactly the same two strings. With a precision of 2 it gives "120.1200" and "30.5000"; with 0 it gives "120.0000" and "31.0000", because HALF_UP takes 30.5 upwards.

The coarse rounding has to start from the original double, not from the value already rounded to four places. Latitude 30.12499 shows why: four places make it 30.1250, and rounding that to two gives 30.13, while rounding the original straight to two gives 30.12. Doing the coarse step first and the widening second avoids this. The widening setScale needs no rounding mode, because going from at most four places to four never discards a digit and therefore cannot throw.

That guarantee depends on the precision staying within bounds, so the setter accepts 0 to 4 and throws IllegalArgumentException for anything else. A value of 5 would make the widening step fail later, inside a lookup, far from the mistake. A negative value would round to tens of degrees, which is useless for either request. I prefer refusing to clamping, since a caller who asks for 6 and silently gets 4 would believe something untrue about what is sent. Rounding cannot push a valid coordinate out of range either, because 90 and 180 are whole numbers and are representable at every allowed precision.

With the conversion in one private helper, the four copies of the expression collapse into calls to it. In getCityByLocation the debug line is built from lonStr and latStr, so it prints the coarsened strings too. That matters: a log holding the finer position next to a coarse request would undo the effect. The message text itself stays the same.

Creating a default location is a different matter. There the bean's latitude goes into the post data as a double, unrounded, and it describes the home being created, not a passing query. Applying the lookup setting there would shift the stored home, and it would also tangle with the check that treats exactly 0.0 as unset: a small real coordinate such as 0.004 would round to zero and could vanish from the request. I leave that method's behaviour alone and say so in a comment, because someone who finds the new setter may well expect it to apply everywhere.

Some text has to follow the behaviour. The header states that lookup coordinates are rounded to four places, which is now only the default, so it needs the new rule. The explanation of the rounding in getWeatherByLocation moves to the helper, since it holds for both lookups, and it gains an example for a coarser precision. The setter's own comment says that it governs lookups made afterwards; the field is read while the strings are built, so a request already handed over is not affected.

A test should pin the default first: 120.123456 and 30.5 must still post "120.1235" and "30.5000" from both lookups. It should then set 2 and expect "120.1200", use 30.12499 to guard against rounding twice and expect "30.1200", and check that -1 and 5 are refused while 0 and 4 are accepted, with the earlier precision still in place after a refusal. A last case should set a coarse precision, create a default location and confirm that the posted latitude equals the bean's value.

@@ -3,8 +3,8 @@
  * coordinates, creating a default location, and room suggestion lists. Each method fills an
  * ApiParams with an API name, version and post data. It then hands the params to the inherited
  * asyncRequest for a single bean or asyncArrayList for a list, and the caller's listener receives
- * the result. Coordinates for the weather and city lookups are rounded to four decimal places and
- * sent as strings.
+ * the result. Coordinates for the weather and city lookups are rounded to four decimal places, or
+ * to fewer when setLookupPrecision asks for it, and are always sent as strings with four decimals.
  */
 package com.calverex.smart.family;
 
@@ -34,6 +34,34 @@
     public static final String API_ADD_DEFAULT_LOCATION = "thing.m.location.add_default";
     public static final String API_GROUP_INVITATION_LIST = "m.life.group.invitation.list";
 
+    /**
+     * Finest precision of the weather and city lookups, in decimal places. It is the default, and
+     * also the number of decimals that the posted strings always have.
+     */
+    public static final int MAX_LOOKUP_PRECISION = 4;
+
+    private int lookupPrecision = MAX_LOOKUP_PRECISION;
+
+    /**
+     * Sets how many decimal places of a position the weather and city lookups reveal. Two places
+     * are accurate to about a kilometre, four to about ten metres. Applies to lookups made after
+     * this call; addDefaultLocation is not affected.
+     *
+     * @param decimalPlaces from 0 to {@link #MAX_LOOKUP_PRECISION}
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public void setLookupPrecision(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_LOOKUP_PRECISION) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_LOOKUP_PRECISION + ": " + decimalPlaces);
+        }
+        lookupPrecision = decimalPlaces;
+    }
+
+    public int getLookupPrecision() {
+        return lookupPrecision;
+    }
+
     public void getInvitationMembers(long homeId, ResultListener<ArrayList<InvitationMemberBean>> listener) {
         // Sends the home id as groupId and does not set the session-required flag, unlike the
         // weather and room-list requests.
@@ -46,10 +74,8 @@
         ApiParams apiParams = new ApiParams(API_WEATHER_CITY_AGGREGATE, "2.0");
         apiParams.setSessionRequire(true);
 
-        // BigDecimal.valueOf works from the double's decimal string, then HALF_UP keeps four
-        // places; for example 120.123456 becomes "120.1235" and 30.5 becomes "30.5000".
-        String lonStr = String.valueOf(BigDecimal.valueOf(lon).setScale(4, BigDecimal.ROUND_HALF_UP));
-        String latStr = String.valueOf(BigDecimal.valueOf(lat).setScale(4, BigDecimal.ROUND_HALF_UP));
+        String lonStr = formatLookupCoordinate(lon);
+        String latStr = formatLookupCoordinate(lat);
         apiParams.putPostData("lon", lonStr);
         apiParams.putPostData("lat", latStr);
 
@@ -61,6 +87,8 @@
         apiParams.putPostData("name", bean.getFamilyName());
         // A coordinate of exactly 0.0 is treated as unset and omitted, so a true zero latitude or
         // longitude is also left out; name and rooms are always posted.
+        // The lookup precision is not applied: these coordinates describe the home itself, so they
+        // are posted as the bean holds them.
         if (bean.getLat() != 0.0d) {
             apiParams.putPostData("lat", bean.getLat());
         }
@@ -87,8 +115,8 @@
 
     public void getCityByLocation(double lon, double lat, ResultListener<LocationCityBean> listener) {
         ApiParams apiParams = new ApiParams(API_WEATHER_CITY_INFO_POSITION, "1.0");
-        String lonStr = String.valueOf(BigDecimal.valueOf(lon).setScale(4, BigDecimal.ROUND_HALF_UP));
-        String latStr = String.valueOf(BigDecimal.valueOf(lat).setScale(4, BigDecimal.ROUND_HALF_UP));
+        String lonStr = formatLookupCoordinate(lon);
+        String latStr = formatLookupCoordinate(lat);
         // Logs the rounded values before sending; it is the only request here that logs.
         L.d("Business", "getCityByLatLon-->scaleLon:" + lonStr + "," + "scaleLat:" + latStr);
         apiParams.putPostData("lon", lonStr);
@@ -101,4 +129,14 @@
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, RoomCheckBean.class, callback);
     }
+
+    private String formatLookupCoordinate(double coordinate) {
+        // BigDecimal.valueOf works from the double's decimal string, then HALF_UP keeps
+        // lookupPrecision places; by default 120.123456 becomes "120.1235" and 30.5 "30.5000".
+        BigDecimal rounded = BigDecimal.valueOf(coordinate)
+                .setScale(lookupPrecision, BigDecimal.ROUND_HALF_UP);
+        // Widening only appends zeros, so the server gets four decimals at any precision; with
+        // two places 120.123456 becomes "120.1200".
+        return String.valueOf(rounded.setScale(MAX_LOOKUP_PRECISION));
+    }
 }
